While a PIX deposit is pending, a failed status request is repeated every second, however long the server or network has been down. Consecutive failures should be retried at growing intervals, up to a few seconds. Once the server answers again, the one-second pace should return.

An exception thrown while the confirmation is being shown is also treated as a failed request, so an already confirmed deposit is queried and confirmed again. The confirmation must be attempted at most once per deposit, with any error printed and polling ended. Cancelling the scope should simply stop polling, not count as a failure.

The loop in `poll` has a single `try` that covers two different things: the call to `getValidaDepositoQrCode` and the whole of `PagarPixConfirmation(...).run()`. Any exception from either one lands in the same `catch`, gets printed, and leads to `delay(1000)` and another pass. For the request that is the right idea with a crude interval. For the confirmation it is wrong, because by then the server has already said "00".

Suppose the server answers "00" and `run()` throws halfway, for instance because a dialog can no longer be touched. Under the present lines the `break` is skipped, the loop waits 1000 ms, asks again, gets "00" again and calls `run()` a second time. That goes on for as long as `run()` keeps throwing and the scope is active. The comment beside `break` says the confirmation runs once, but that only holds when it succeeds. Whatever `run()` did before it failed is probably done again on each pass.

So I want the request to produce a plain Boolean and the confirmation to happen outside that `try`. The request becomes a `try` expression assigned to `confirmed`, which is false after a failure. When it is true, the loop calls a private `confirm` function and then breaks unconditionally. I considered keeping one `try` and setting a flag before `run()`, but then the `catch` would have to work out which half failed, and the separation is easier to read.

`confirm` needs its own `catch`. Today an exception from `run()` never leaves `poll`, and the fragment launches `poll` in its view lifecycle scope, so letting it escape would probably crash the app. Printing the stack trace and stopping keeps the existing error handling without repeating the confirmation. The cost is that a confirmation that fails once is not tried again. I accept that, since a half-finished `run()` is not known to be safe to repeat.

For the interval I count consecutive failures and double the wait for each one after the first. With requests failing three times and then a pending answer, the present code waits 1000 ms after each of the four passes. The new code waits 1000, 2000 and 4000 ms after the failures, and then 1000 ms after the pending answer, because a readable answer resets the counter. A fourth failure in a row would wait 8000 ms, and so would every later one. I keep the ceiling that low because somebody may be waiting at the screen for the payment to show up, and a long pause after the network recovers would feel broken.

The wait is `POLL_INTERVAL_MILLIS` shifted left by `failures - 1`, clamped between 0 and `MAX_DOUBLINGS`. The lower bound matters: with zero failures the shift would otherwise be -1. The upper bound keeps the value at 8000 ms no matter how large the counter gets. The reset happens only after `codigo` has been compared, so an answer that throws while being read still counts as a failure. A pending code is not a failure and keeps the one-second pace it has now.

Cancellation needs care as well. `catch (e: Exception)` also catches `CancellationException`, so leaving the screen during a request currently prints a trace, and only the following `delay` really stops the coroutine. Both the request and `confirm` now rethrow it first, which means that cancelling is neither counted nor printed. The wait itself stays cancellable, so the longer pauses do not keep the coroutine alive after the scope ends.

The class comment has to change too, since it promises a one-second retry for exceptions. The signature of `poll` stays as it is, so the fragment's call needs no change. A test should pin down the sequence 1000, 2000, 4000, 8000, 8000 for repeated failures, the return to 1000 after a pending answer, and a single `run()` when the confirmation throws. The preferences and client are built inside the loop, so such a test probably needs an instrumented setup or a fake behind `ApiMulti`.

@@ -2,8 +2,9 @@
  * Polls the server until a PIX QR code deposit is confirmed. Each pass reads the user's cpf from
  * encrypted preferences, builds an ApiMulti client and calls getValidaDepositoQrCode with the QR
  * model's transaction id. A codigo of "00" switches to the main thread, runs PagarPixConfirmation
- * and stops. Other codes and exceptions lead to a retry after one second, so the loop ends only on
- * confirmation or when the given scope is cancelled.
+ * and stops, even if the confirmation throws. Other codes lead to a retry after one second.
+ * Consecutive failed requests are retried after 1, 2, 4 and then every 8 seconds. The loop ends
+ * only on confirmation or when the given scope is cancelled.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -14,6 +15,7 @@
 import br.com.vellatix.vellatix.model.ApiMulti
 import br.com.vellatix.vellatix.model.PagamentoModel
 import br.com.vellatix.vellatix.model.QrCodePixModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,8 +32,16 @@
     private val fragment: CarteiraFragment
 ) {
     
-    // Polls every second until the PIX deposit is confirmed or the scope is cancelled
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1000L
+        // Three doublings of the interval cap the wait between failed requests at 8 seconds.
+        const val MAX_DOUBLINGS = 3
+    }
+
+    // Polls until the PIX deposit is confirmed or the scope is cancelled: every second while the
+    // server answers, at growing intervals while requests fail
     suspend fun poll(scope: CoroutineScope) {
+        var failures = 0
         while (scope.isActive) {
             // context must be non-null; a null context throws here on the first pass.
             val masterKey = MasterKey.Builder(context!!)
@@ -48,21 +58,37 @@
             // the client.
             val userCpf = sharedPreferences.getString("user_cpf", null)
             val apiClient = ApiMulti.create(userCpf.toString(), "GetValidaDepositoQrCode", "false")
-            try {
+            val confirmed = try {
                 val response = apiClient!!.getValidaDepositoQrCode(c.idTransacao)
                 // Any other code is handled like a pending deposit: the loop waits and asks again.
-                if (response.codigo == "00") {
-                    withContext(Dispatchers.Main) {
-                        PagarPixConfirmation(item, c, origem, dialog, dialogQR, fragment).run()
-                    }
-                    // break ends the loop, so the confirmation runs once.
-                    break
-                }
+                (response.codigo == "00").also { failures = 0 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                failures++
+                false
+            }
+            if (confirmed) {
+                confirm()
+                // break ends the loop even if the confirmation failed, so it runs at most once.
+                break
             }
             // delay is cancellable, so cancelling the scope also stops the wait between passes.
-            delay(1000)
+            delay(POLL_INTERVAL_MILLIS shl (failures - 1).coerceIn(0, MAX_DOUBLINGS))
+        }
+    }
+
+    // Runs the confirmation on the main thread; an error is printed and does not reach the caller
+    private suspend fun confirm() {
+        try {
+            withContext(Dispatchers.Main) {
+                PagarPixConfirmation(item, c, origem, dialog, dialogQR, fragment).run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
